When an order has no payment info, the order detail screen shows the price totals with no heading and no top spacing, so they run straight on from whatever comes before them. The payment heading should always sit above the price totals, and the first row under it should be spaced like the start of a section. Orders that do have payment info must look as they do today.

The payment title, `deliveryDetailTitleItemPaymentInfo`, is built and added inside `data.paymentInfo?.apply`, so it exists only when `paymentInfo` is non-null. The `TotalPrice` row comes after that block and is added unconditionally, as its own comment says. The two conditions disagree: the title also heads the price rows, yet it depends on data those rows do not need. With a null `paymentInfo`, the totals lose their heading. `TotalPrice` also never sets `isTopMargin`, which fits only when payment rows come before it.

I move the title in front of the `data.paymentInfo?.apply` block and leave the payment type row and what follows it inside. The title then depends only on the order data being there, exactly like the price rows. I also set `isTopMargin` on `TotalPrice` to `data.paymentInfo == null`, because that is the only case in which `TotalPrice` directly follows the title. Setting it to `true` always would open a gap in the middle of the section whenever payment rows are present. The other way out would be to hide the price rows when `paymentInfo` is null, but `totalProductPrice` is read from the order itself and is still worth showing, and the existing comment says the rows are meant to appear regardless.

Take an order with `paymentInfo` null and `totalProductPrice` 30000. Under the present lines, the whole `apply` block is skipped and the next model added is `TotalPrice`, with no `PaymentInfo` title before it and no top margin requested. Under the new lines, the `PaymentInfo` title is added first, then `TotalPrice` with `isTopMargin` true and the same formatted 30000 as its value. Now take an order with a non-null `paymentInfo`. Both versions add `PaymentInfo`, then `PaymentType`, and later `TotalPrice`. The new expression gives `isTopMargin` the value false there, which should equal the default, since the present code leaves the property unset. That default lives in `DeliveryDetailInfoEpoxyModel` and still has to be checked.

The title keeps its id and its string resource, so Epoxy should treat it as the same model when a rebuild goes from a null to a non-null `paymentInfo`. It is still added at most once per build, so no duplicate id can arise. Inside the `apply` block nothing used the title variable apart from its own `add` call, so moving it changes no other lookup. `DeliveryDetailFragment` constructs this controller, and the constructor does not change. The comment claiming that the whole payment section depends on `paymentInfo` becomes false, so I reword it to cover only the payment rows.

A test should build the models once with `paymentInfo` null and once with it set. In the null case, it should pin that the `PaymentInfo` title comes immediately before `TotalPrice`, that `PaymentType` is absent, and that `TotalPrice` has its top margin. In the other case, it should pin that the title appears exactly once, is followed by `PaymentType`, and that `TotalPrice` has no top margin.

@@ -163,15 +163,17 @@
                 }
             }
 
-            // The whole payment section depends on paymentInfo being non-null. Inside this apply,
-            // method and dueDate read paymentInfo's own members.
+            // This title also heads the price rows further down, which are always added, so it must
+            // not depend on paymentInfo.
+            val deliveryDetailTitleItemPaymentInfo = DeliveryDetailTitleItem().apply {
+                id("PaymentInfo")
+                text = context.getString(R.string.delivery_detail_payment_info)
+            }
+            add(deliveryDetailTitleItemPaymentInfo)
+
+            // The payment rows depend on paymentInfo being non-null. Inside this apply, method and
+            // dueDate read paymentInfo's own members.
             data.paymentInfo?.apply {
-                val deliveryDetailTitleItemPaymentInfo = DeliveryDetailTitleItem().apply {
-                    id("PaymentInfo")
-                    text = context.getString(R.string.delivery_detail_payment_info)
-                }
-                add(deliveryDetailTitleItemPaymentInfo)
-
                 val deliveryDetailInfoEpoxyModelPaymentType = DeliveryDetailInfoEpoxyModel().apply {
                     id("PaymentType")
                     setSectionData(
@@ -250,6 +252,8 @@
                         value = data.totalProductPrice.formatPrice()
                     )
                 )
+                // Without payment rows, this is the first row after the section title.
+                isTopMargin = data.paymentInfo == null
             }
             add(deliveryDetailInfoEpoxyModelTotalPrice)
 
